Adding a wine to the quick compare strip depends on a race. If the animation ends before the thumbnail thread has got going, the compared item is never inserted, and the strip also loses its trailing entry, so the next insert removes a real item. If the thread is mid-work, the main thread stalls until it is done. An item should always reach the strip once both its animation and its thumbnail are finished, in either order, without blocking the main thread. When there is nothing to insert, the strip should stay as it is.

The end handler relies on an empty synchronized block on the fragment to wait for the thumbnail. That only works if the worker already holds the lock when the animation ends. A monitor says nothing about a thread that has been started but has not yet entered its own synchronized block: the end handler then takes the free lock, releases it at once and carries on with thumbnail still null.

What follows makes the miss worse. The last row is removed from the adapter before anyone checks whether there is something to put in its place. Only afterwards does the handler read the tag and test it together with thumbnail. When that test fails, the item is dropped and the trailing entry is gone too, which the existing comment openly admits. Nothing comes back later to finish the job, because the worker only writes the field and exits.

Take a strip with four rows: three wines and the trailing entry, with an item of id 17 animating in. If the worker has not reached the lock, the present code removes row 3, finds thumbnail null and stops, leaving three rows and no item 17. The next animation that ends then removes row 2, which is a real wine. With the new code, the first end stores item 17 as pending and leaves all four rows alone. When the thumbnail arrives, row 3 is removed and the insert goes ahead, so item 17 lands after the three wines.

The opposite timing has a cost as well. If the worker does hold the lock, the main thread sits in that empty block while a bitmap is scaled and rounded. This is exactly the moment when the strip should be moving, so a slow device can probably drop frames here. A fix that merely made the waiting reliable, such as joining the thread or using a latch, would cure the lost item by guaranteeing this stall, so I do not want it.

Instead I treat the insert as something that needs two facts, the item and its thumbnail, and let whichever arrives second trigger it. The end handler stores the tag in pendingItem and calls insertWhenReady. The worker posts its result to the view, and the posted runnable sets thumbnail and calls the same method. Both calls run on the main thread, so they cannot interleave, and no lock is needed for either field.

Building the thumbnail synchronously in the start handler would also remove the race, and with less code. It would move the scaling and rounding onto the main thread just as the animation begins, though, which trades one stall for another. Keeping the worker and changing only how its result is handed over preserves the one thing the current design gets right.

I read the tag when the animation ends, as today, rather than when the thumbnail lands. The image view probably serves one compared item after another, so its tag could have changed by the time a late thumbnail shows up. Holding the item in pendingItem ties the insert to the animation that has just finished. Clearing it as the insert begins means the same item cannot go in twice.

The removal of the last row moves inside the condition that item and thumbnail both exist. That also settles the case of a view without a tag: at present a strip of four rows drops to three and nothing is inserted, whereas now the condition fails first and the four rows remain. The guard on an empty adapter stays, so an empty strip still has nothing removed before the insert.

Detachment needs care because there are now two entry points. The end handler returns early when the fragment is not added, and insertWhenReady repeats that check, since the fragment can go away between the animation end and the posted result. The worker has a related weakness: it asks the fragment for its resources, which throws once the fragment is detached. I therefore read the source bitmap and the three dimensions in the start handler, just after its own check that the fragment is added, and the worker uses only captured values. The cast to BitmapDrawable can still throw, but on the main thread, so the comment about it has to change.

The start handler also sets thumbnail back to null, so that a listener which sees a second start cannot pair a new item with a picture delivered before that start. The fragment creates a new QuickCompareAnimatorListener for its setListener call, so this is mostly a safeguard. The constructor and the public fields keep their names and types, and that call needs no change. I still have to check that nothing else locks on the fragment expecting to exclude the thumbnail thread; the header describes the lock as shared only by the two sides handled here.

Two things I leave alone. If two listeners are in flight at once, their items now enter in the order in which each pair completes, which may differ from the order of the animation ends; that seems acceptable next to losing one. Also, createScaledBitmap may return its source when the size already matches, and recycling then hits the picture on display. That risk exists today and deserves its own treatment.

A test should pin down both orders. With the worker held back, ending the animation must leave the row count unchanged, and releasing the worker must then insert the item exactly once. With the thumbnail delivered first, the end itself must insert. Two further cases matter: a null tag leaves the strip untouched, and a fragment detached before the thumbnail is delivered causes neither an insert nor an exception.

@@ -2,13 +2,14 @@
  * Drives the animation of an image into the quick compare strip. When the animation starts, the
  * listener shows the image and builds a rounded thumbnail on a new thread. When it ends, the
  * listener caches that thumbnail, adds the compared item to the adapter, resets the image view and
- * brings back the trailing QuickCompare(0L) entry. The fragment object is the lock shared by the
- * thumbnail thread and the end handler.
+ * brings back the trailing QuickCompare(0L) entry. If the thumbnail is not finished by then, all
+ * of this happens as soon as it is. The listener's fields are only touched on the main thread.
  */
 package app.fragment.listeners;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -25,11 +26,15 @@
 
 public class QuickCompareAnimatorListener extends AnimatorListenerAdapter {
     /**
-     * Written by the worker thread under the fragment lock; stays null until that thread finishes.
+     * Set on the main thread once the worker thread has built it; stays null until then.
      */
     public Bitmap thumbnail;
     public final ImageView view;
     public final QuickCompareFragment fragment;
+    /**
+     * The item whose animation has ended but which is not in the strip yet; null otherwise.
+     */
+    private QuickCompare pendingItem;
 
     public QuickCompareAnimatorListener(final QuickCompareFragment fragment, final ImageView view) {
         this.fragment = fragment;
@@ -43,19 +48,28 @@
             return;
         }
         this.view.clearAnimation();
-        // Waits until the thumbnail thread has released the fragment lock
-        synchronized (this.fragment) {
+        this.pendingItem = (QuickCompare)this.view.getTag();
+        this.insertWhenReady();
+    }
+
+    /**
+     * Called on the main thread when the animation ends and when the thumbnail is ready; whichever
+     * call comes second inserts the item.
+     */
+    private void insertWhenReady() {
+        if (!this.fragment.isAdded()) {
+            return;
         }
-        // The last row is the trailing entry that this listener appends after each insert; it is
-        // removed here so the new item lands before it.
-        if (this.fragment.adapter.getItemCount() > 0) {
+        final QuickCompare quickCompare = this.pendingItem;
+        // Until the item and its thumbnail are both there, the trailing entry stays in place.
+        if (quickCompare != null && this.thumbnail != null) {
+            this.pendingItem = null;
             final QuickCompareAdapter adapter = this.fragment.adapter;
-            adapter.removeItem(adapter.getItemCount() - 1);
-        }
-        final QuickCompare quickCompare = (QuickCompare)this.view.getTag();
-        // With no tag or no finished thumbnail, the trailing entry removed above is not put back.
-        if (quickCompare != null && this.thumbnail != null) {
-            final QuickCompareAdapter adapter = this.fragment.adapter;
+            // The last row is the trailing entry that this listener appends after each insert; it
+            // is removed here so the new item lands before it.
+            if (adapter.getItemCount() > 0) {
+                adapter.removeItem(adapter.getItemCount() - 1);
+            }
             final long id = quickCompare.getId();
             final Bitmap thumbnail = this.thumbnail;
             Objects.requireNonNull(adapter);
@@ -91,19 +105,30 @@
             return;
         }
         this.view.setVisibility(View.VISIBLE);
+        this.thumbnail = null;
+        // Read here because the fragment may be detached while the worker thread runs. The view's
+        // drawable must be a BitmapDrawable, or the cast throws; the target size and corner radius
+        // are dimension resources in pixels, truncated to int.
+        final Bitmap source = ((BitmapDrawable)this.view.getDrawable()).getBitmap();
+        final Resources resources = this.fragment.getResources();
+        final int width = (int)resources.getDimension(R.dimen.quick_compare_thumb_width);
+        final int height = (int)resources.getDimension(R.dimen.quick_compare_thumb_height);
+        final int corner = (int)resources.getDimension(R.dimen.quick_compare_thumb_corner);
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                synchronized (QuickCompareAnimatorListener.this.fragment) {
-                    // The view's drawable must be a BitmapDrawable, or the cast throws on this
-                    // worker thread; the target size and corner radius are dimension resources in
-                    // pixels, truncated to int.
-                    final Bitmap scaledBitmap = Bitmap.createScaledBitmap(((BitmapDrawable)QuickCompareAnimatorListener.this.view.getDrawable()).getBitmap(), (int)QuickCompareAnimatorListener.this.fragment.getResources().getDimension(R.dimen.quick_compare_thumb_width), (int)QuickCompareAnimatorListener.this.fragment.getResources().getDimension(R.dimen.quick_compare_thumb_height), false);
-                    QuickCompareAnimatorListener.this.thumbnail = QuickCompareFragment.toRoundedBitmap(scaledBitmap, (int)QuickCompareAnimatorListener.this.fragment.getResources().getDimension(R.dimen.quick_compare_thumb_corner));
-                    // The intermediate scaled bitmap is no longer needed once the rounded one has
-                    // been built from it.
-                    scaledBitmap.recycle();
-                }
+                final Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, width, height, false);
+                final Bitmap roundedBitmap = QuickCompareFragment.toRoundedBitmap(scaledBitmap, corner);
+                // The intermediate scaled bitmap is no longer needed once the rounded one has
+                // been built from it.
+                scaledBitmap.recycle();
+                QuickCompareAnimatorListener.this.view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        QuickCompareAnimatorListener.this.thumbnail = roundedBitmap;
+                        QuickCompareAnimatorListener.this.insertWhenReady();
+                    }
+                });
             }
         };
         new Thread(runnable).start();
